The vod details view shows only the first language when a vod lists several, so viewers cannot tell that other languages are available. Show every listed language in order, separated by a comma and a space, ignoring blank entries and stray spaces around names.

When the vod has a non-empty language string, bindVod checks it for a comma and, if there is one, keeps only element 0 of the split. Everything after the first comma is dropped before the text reaches the language view. That suits a compact summary, but this view is there to give the details, and someone choosing a film by its second language gets no hint that it exists. With "English,Urdu" the view shows "English" today; it should show "English, Urdu".

Setting the raw string directly would be shorter, but it would pass on whatever spacing and empty entries the data holds. I prefer a small private helper that splits on commas, skips blank entries, trims the rest and joins them with a comma and a space. A switch to choose between first and all seems unnecessary: PhoneVodDetailActivity simply calls bindVod with a vod and a Handler, and that signature stays as it is, so the activity gets the fuller text without any change.

Leading commas also improve. For ",Urdu" the present code picks the empty first element and shows nothing, while the helper gives "Urdu". A single "English" still shows as "English". A string of nothing but commas gives empty text both before and after, and I leave the surrounding emptiness check alone, so the branch that hides a separator still runs only when the language string itself is null or empty. I do not remove repeated names, since the list is shown as supplied.

A test should pin down "English,Urdu", a list with a gap such as "English,,Urdu", a padded one such as "English, Urdu", and a single name; the first three should all read "English, Urdu". The longer text takes more room than one name did, so it still has to be checked in the layout that a vod with many languages wraps or shortens acceptably on a narrow phone.

@@ -91,6 +91,23 @@
         synopsis = (TextView) view.findViewById(R.id.vod_detail_synopsis_desc);
     }
 
+    /**
+     * Joins the non-blank entries of a comma-separated language list, trimmed and in order.
+     * Example: "English,,Urdu" gives "English, Urdu".
+     */
+    private static String joinLanguages(String languages) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : languages.split(",")) {
+            if (!StringUtils.isBlank(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     public final void bindVod(final Vod vod, final Handler handler) {
         // Each bind replaces the listener. Taps that StaticClass.isFastClick rejects are ignored,
         // and a null handler makes the button do nothing.
@@ -155,13 +172,7 @@
             }
 
             if (!TextUtils.isEmpty(vod.getLanguages())) {
-                String languages = vod.getLanguages();
-                // Example: "English,Urdu" shows "English"; only the first comma-separated entry is
-                // used.
-                if (languages.contains(",")) {
-                    languages = languages.split(",", -1)[0];
-                }
-                this.language.setText(languages);
+                this.language.setText(joinLanguages(vod.getLanguages()));
             } else {
                 // With no language, the separator is hidden on the last visible item, either
                 // duration or year; the language view keeps its earlier text.
